The sign-in options cannot carry any settings. The constructor takes nine option values but throws every one of them away, so every instance ends up with the all-false, all-null configuration. A caller asking for silent sign-in, a server client id or a hosted domain gets exactly what the default options hold, and equals treats all instances as the same. The options should keep the values they are built with, so that differently configured instances really differ. The defaults instance must stay exactly as it is today, and the comments should describe the real behaviour.

Today the package-private constructor of SignInOptions takes allowSilent, forceCode, serverClientId, requestEmail, hostedDomain, accountName, requestProfile, expiryTime, timeoutMillis and a ConstructorMarker. Its body ignores all of them and assigns false or null to each of the nine final fields. The class comment and the comment on DEFAULT_OPTIONS both present this as intended: every instance holds the same values, so any two instances are equal and hash alike. The fields cannot be set any other way, because they are final and the constructor is their only writer. So the class is an options type that cannot hold options. That is the gap I want to close.

The fix is to make the constructor store what it is given. Each field takes the parameter of the same name. I keep the existing order of assignments so the body still reads like the field list in equals and hashCode, with requestEmail and requestProfile next to each other. The ConstructorMarker stays an unused parameter. It only sets this constructor's signature apart, so nothing should be stored from it.

The code suggests two other approaches, and I reject both. The first is a separate builder or a set of factory methods that would create configured instances. That would put a second construction path next to a constructor that already names every field, while the broken path stays broken. The second is to leave the constructor alone and add accessors. Accessors would only ever return the defaults, so they add nothing until the constructor keeps its arguments. Fixing the constructor is the smallest change that makes the nine-argument signature mean what it says.

DEFAULT_OPTIONS is built with false, false, null, false, null, null, false, null, null and a null marker. Under the new constructor it therefore holds exactly the values it holds today, and its equality with other default-built instances is unchanged. The one caller I know of casts the Api options it receives to SignInOptions. That cast compiles and behaves the same as before. The value it receives may now carry real settings, but any caller that builds options with default arguments sees no difference. The equals and hashCode bodies need no change. They already compare and hash all nine fields in the same order, so they start to distinguish configurations as soon as the fields differ. Their comments about keeping the two field lists in step remain true.

As an example, take new SignInOptions(true, false, "client", false, null, null, false, null, null, null) compared with DEFAULT_OPTIONS. Today both hold allowSilent false and serverClientId null, so equals returns true and the hash codes match. After the change, the first instance has allowSilent true, so equals fails on the first comparison, and its hashCode is computed over Boolean.TRUE and "client" in place of Boolean.FALSE and null. A second example is two instances that differ only in timeoutMillis, say 5000L against null. Today they are equal. After the change, Objects.equal on timeoutMillis fails and they are unequal. Two instances built from identical arguments remain equal, as does an instance compared with itself through the identity shortcut.

Null handling needs no new code. The String and Long fields were already null in every instance, and equals compares them through Objects.equal, which accepts nulls on either side. Passing null for any of them gives the same result as the default. The comments have to change, because the class comment and the DEFAULT_OPTIONS comment both state that the arguments are ignored and that all instances are equal. The line above the constructor says the same. I reword all three to describe storing the values and to describe DEFAULT_OPTIONS as the all-false, all-null configuration.

A test should check three things. First, an instance built with all default arguments equals DEFAULT_OPTIONS and has the same hashCode. Second, changing any single argument, one boolean and one String or Long at a time, makes the instance unequal to DEFAULT_OPTIONS. Third, two instances built from the same non-default arguments are equal and hash alike.

@@ -1,7 +1,7 @@
 /*
  * Immutable Api options for sign-in with value-based equals and hashCode over the nine fields. The
- * constructor stores default values only, so DEFAULT_OPTIONS and every other instance hold the
- * same field values.
+ * constructor stores the values it is given, so instances built with different settings compare
+ * unequal, and DEFAULT_OPTIONS holds the all-false, all-null configuration.
  */
 package app.signin;
 
@@ -10,8 +10,8 @@
 
 public final class SignInOptions implements Api.ApiOptions {
     /**
-     * Because the constructor ignores its arguments, any two instances are equal under equals and
-     * have the same hash code.
+     * The configuration with every flag false and every value null. Instances built with any other
+     * values are not equal to it and generally hash differently.
      */
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     private final boolean allowSilent;
@@ -24,17 +24,17 @@
     private final String serverClientId;
     private final Long timeoutMillis;
 
-    // Every instance holds the default values; the arguments are not used.
+    // Stores each argument in the field of the same name; the marker is not used.
     SignInOptions(boolean allowSilent, boolean forceCode, String serverClientId, boolean requestEmail, String hostedDomain, String accountName, boolean requestProfile, Long expiryTime, Long timeoutMillis, ConstructorMarker marker) {
-        this.allowSilent = false;
-        this.forceCode = false;
-        this.serverClientId = null;
-        this.requestEmail = false;
-        this.requestProfile = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.expiryTime = null;
-        this.timeoutMillis = null;
+        this.allowSilent = allowSilent;
+        this.forceCode = forceCode;
+        this.serverClientId = serverClientId;
+        this.requestEmail = requestEmail;
+        this.requestProfile = requestProfile;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.expiryTime = expiryTime;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
